The vehicle record hands out its masses, overall dimensions and configuration only as raw text. Anyone who needs a number or a single option has to strip units, guess the separator and split the string, and text in a slightly different form is easily lost. The record should itself offer each mass in whole kilograms, the length, width and height in whole millimetres, and the configuration as separate options. Values with or without units should be understood, and missing or unreadable text must be recognisable as "no value" instead of causing an exception. The existing text values must stay exactly as they are.

The record is a plain holder: its getters for unladen_mass, traction_mass, gross_mass, approved_load, overall_dimension and config_str each return the stored string and nothing more. The comments beside the fields admit the consequence. The one on config_str says callers split it themselves, and the one on overall_dimension says nothing here splits or parses it. Knowledge about the text format is written down in this class but applied somewhere else, if it is applied at all.

That split has a real cost. InstallActivity takes a mass over when the text contains "kg" or is empty, so a bare "2840" satisfies neither test, and it splits the dimensions on a capital "X" although the documented form is "3800*1645*1430". Splitting that on "X" gives one piece, not three, so the height is skipped.

I want the format knowledge in the class that already documents it. Each mass gets a companion reading in kilograms, the dimension string gets three readings in millimetres, and the configuration string gets a list of its options. The names follow the underscore style of the present accessors, with the unit as a suffix, so a reader at the call site can see what the number means.

The alternative is to change the existing getters, either to return numbers or to return cleaned text. I reject that because callers compile against String and make decisions on the exact content, such as whether "kg" occurs in it. Turning "1215kg" into "1215" behind their back would send them down a different branch. The text getters therefore keep returning the stored field, and the parsed readings are purely additional.

Another option is to store parsed numbers in new fields as the setters run. That does not suit how the object is filled: InstallActivity builds it with gson.fromJson, which writes fields directly, so setter logic would never run on that path. Computing the reading from the text on each call always agrees with the current string and adds no instance state. The two patterns are static, which Gson leaves out by default, so the JSON mapping is not affected.

For an absent or unreadable value I return null from an Integer method. Zero is a poor marker, since a load of 0 could be a legitimate entry, and a negative marker invites arithmetic on it. Throwing would repeat the trap the comment already warns about, where Integer.parseInt rejects an empty traction_mass with a NumberFormatException. Null does mean a caller must check before unboxing, so the comments on the new methods say when it occurs.

The mass pattern accepts one to nine digits followed by an optional "kg" in any letter case, with spaces allowed between number and unit and around the whole. Nine digits always fit in an int, so the conversion after a successful match cannot overflow. The whole text has to match. I prefer that to picking the first number out of the string, because "1215/1300" would then silently become 1215 when the honest answer is that the text is not understood.

For the dimensions I accept "*", "x" in either case and the multiplication sign as separators, and an optional "mm" after each number. The star is the documented form; the capital X and a two-letter unit at the end are what InstallActivity evidently expects. All three numbers are required. With only two, there is no telling which one is missing, so length, width and height are all null together.

The order is length, width, height. The documented example "3800*1645*1430" probably reads that way for a vehicle, and InstallActivity takes the third piece as a height, which agrees. One private helper performs the match and returns the requested group, so the three readings cannot drift apart in what they accept.

The configuration string is split on "|", which has to be escaped because split takes a regular expression and a bare bar would match the empty string between characters. Pieces are trimmed and blank ones dropped. The result is a fresh list on every call, so a caller may alter it without touching the record, and a null or empty string gives an empty list instead of null, because "no options" is a natural list value.

Some values make the difference concrete. With gross_mass "2840", getGross_mass returns "2840" today and afterwards, and the new kilogram reading is 2840. "2840KG" gives the same number, while an empty string gives null. With overall_dimension "3800*1645*1430" the present accessor only returns that text; the new readings are 3800, 1645 and 1430. "3800X1645X1430mm" yields the same three numbers, and "3800*1645" yields null for each. A config_str of "electronic lock|manual window|" gives a list of two options.

The field comments have to follow. The statements that callers split config_str themselves and that nothing here parses overall_dimension become false, so they point to the new readings instead. The warning about Integer.parseInt stays true and stays in place, with a mention of the safe way to read the masses after it.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is pinned, the computed one changes when public methods are added. Passing the object between screens of the same build is unaffected, but an instance written to disk by an older build would be refused. I expect nobody stores it that way, since it is built from a JSON response, but that still has to be checked.

Tests should pin the accepted forms of a mass (bare, with unit, upper case, surrounding spaces) and the rejected ones (null, empty, decimals, two numbers). For dimensions they should cover each separator, the unit, and a missing third number. For the configuration they should cover empty pieces and null. It is also worth asserting that the text getters return their input unchanged after the parsed readings have been called. InstallActivity can move to the new readings separately; until it does, its behaviour is the same as now.

@@ -8,8 +8,26 @@
 package com.torvidor.tanchengbox.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliBackBean implements Serializable {
+    /**
+     * A whole number of kilograms with or without the unit, as in "1215", "1215kg" or "1215 KG".
+     */
+    private static final Pattern MASS_TEXT = Pattern.compile(
+            "(\\d{1,9})\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Length, width and height in millimetres, joined by '*', 'x', 'X' or the multiplication
+     * sign; each number may carry "mm".
+     */
+    private static final Pattern DIMENSION_TEXT = Pattern.compile(
+            "(\\d{1,9})\\s*(?:mm)?\\s*[*x\u00d7]\\s*"
+                    + "(\\d{1,9})\\s*(?:mm)?\\s*[*x\u00d7]\\s*"
+                    + "(\\d{1,9})\\s*(?:mm)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * request_id is not part of the sample; it stays null unless set.
      */
@@ -35,19 +53,20 @@
     private String inspection_record;
     /**
      * approved_load, gross_mass and traction_mass are text as well; in the sample traction_mass is
-     * an empty string, which Integer.parseInt would reject with a NumberFormatException.
+     * an empty string, which Integer.parseInt would reject with a NumberFormatException. The
+     * getters ending in _kg read the masses as numbers and return null for such text.
      */
     private String approved_load;
     private String gross_mass;
     private String traction_mass;
     /**
      * config_str packs several options into one string separated by '|', four items in the sample;
-     * callers split it themselves.
+     * getConfig_items() returns them one by one.
      */
     private String config_str;
     /**
-     * overall_dimension is three numbers joined by '*', as in "3800*1645*1430"; nothing here
-     * splits or parses it.
+     * overall_dimension is three numbers joined by '*', as in "3800*1645*1430";
+     * getOverall_length_mm(), getOverall_width_mm() and getOverall_height_mm() read them.
      */
     private String overall_dimension;
 
@@ -55,6 +74,13 @@
         return unladen_mass;
     }
 
+    /**
+     * unladen_mass in kilograms, or null if the text is missing or not a whole number.
+     */
+    public Integer getUnladen_mass_kg() {
+        return parseMass(unladen_mass);
+    }
+
     public void setUnladen_mass(String unladen_mass) {
         this.unladen_mass = unladen_mass;
     }
@@ -63,6 +89,13 @@
         return traction_mass;
     }
 
+    /**
+     * traction_mass in kilograms, or null if the text is missing or not a whole number.
+     */
+    public Integer getTraction_mass_kg() {
+        return parseMass(traction_mass);
+    }
+
     public void setTraction_mass(String traction_mass) {
         this.traction_mass = traction_mass;
     }
@@ -95,6 +128,27 @@
         return overall_dimension;
     }
 
+    /**
+     * First number of overall_dimension, or null unless all three numbers can be read.
+     */
+    public Integer getOverall_length_mm() {
+        return parseDimension(1);
+    }
+
+    /**
+     * Second number of overall_dimension, or null unless all three numbers can be read.
+     */
+    public Integer getOverall_width_mm() {
+        return parseDimension(2);
+    }
+
+    /**
+     * Third number of overall_dimension, or null unless all three numbers can be read.
+     */
+    public Integer getOverall_height_mm() {
+        return parseDimension(3);
+    }
+
     public void setOverall_dimension(String overall_dimension) {
         this.overall_dimension = overall_dimension;
     }
@@ -112,6 +166,13 @@
         return gross_mass;
     }
 
+    /**
+     * gross_mass in kilograms, or null if the text is missing or not a whole number.
+     */
+    public Integer getGross_mass_kg() {
+        return parseMass(gross_mass);
+    }
+
     public void setGross_mass(String gross_mass) {
         this.gross_mass = gross_mass;
     }
@@ -143,6 +204,24 @@
         return config_str;
     }
 
+    /**
+     * The options of config_str in their order, trimmed and without blank ones. The list is new
+     * on every call and empty if there are no options.
+     */
+    public List<String> getConfig_items() {
+        List<String> items = new ArrayList<>();
+        if (config_str == null) {
+            return items;
+        }
+        for (String part : config_str.split("\\|")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getApproved_passenger_capacity() {
         return approved_passenger_capacity;
     }
@@ -155,6 +234,13 @@
         return approved_load;
     }
 
+    /**
+     * approved_load in kilograms, or null if the text is missing or not a whole number.
+     */
+    public Integer getApproved_load_kg() {
+        return parseMass(approved_load);
+    }
+
     public void setApproved_load(String approved_load) {
         this.approved_load = approved_load;
     }
@@ -166,4 +252,23 @@
     public void setAppproved_passenger_capacity(String appproved_passenger_capacity) {
         this.appproved_passenger_capacity = appproved_passenger_capacity;
     }
+
+    private static Integer parseMass(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MASS_TEXT.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * position is 1 for length, 2 for width and 3 for height.
+     */
+    private Integer parseDimension(int position) {
+        if (overall_dimension == null) {
+            return null;
+        }
+        Matcher matcher = DIMENSION_TEXT.matcher(overall_dimension.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(position)) : null;
+    }
 }
